The color list editor can only append a color at the end or delete one. A wrong entry can't be corrected in place. Putting a color at a particular position means deleting and re-adding every color after it, and the order of the list matters to whoever uses it.

The dialog should let the user:
- overwrite the selected color with the one in the hex field, keeping its position;
- move the selected color up or down one place.

Buttons that need a selection should be unavailable while nothing is selected. After a removal, the neighbouring entry should be selected so repeated removals are easy.

Today the dialog keeps two parallel structures: the Vector `colors` holding Integer values and the AWT `List` holding their hex texts. Every operation touches both at the same index. Add appends the parsed field value to both. Remove deletes the selected index from both. Nothing else changes the list. So the only way to fix a mistyped entry, or to put a color anywhere but last, is to remove it and add it again, and that always lands it at the end. For a list whose order is presumably meaningful, this is the real gap.

Take three colors loaded with setColorList: 0xFF0000, 0x00FF00 and 0x0000FF. The list shows "0xFF0000", "0xFF00" and "0xFF", because toText drops leading zeros.

- To move blue to the top today, the user has to remove red and green and add them back. That takes four button presses plus retyping.
- To change green to grey, the user selects it, types "#808080" and presses Add. That appends a fourth entry instead, leaving [0xFF0000, 0x00FF00, 0x0000FF, 0x808080]. Green then has to be removed separately, and grey sits last.

With the new behaviour, selecting "0xFF" and pressing Up gives [0xFF0000, 0x0000FF, 0x00FF00], with the moved item still selected. Selecting "0xFF00", typing "#808080" and pressing Replace gives [0xFF0000, 0x808080, 0x0000FF], shown as "0x808080" in the same row.

I am adding three buttons: Replace, Up and Down. They sit in the existing side panel beside Add and Remove. That panel uses a single-column GridLayout, so they simply stack as extra rows. Their labels come from `JResource.getDlgText("ColorListEditor", ...)` under the keys "replace", "up" and "down", exactly as the existing "add" and "remove" labels do. The matching entries probably have to be added wherever the other ColorListEditor texts live; that still has to be checked. I prefer that to hard-coded English labels, because every other string in this dialog goes through the resource lookup.

An alternative would be to make the hex field edit the selected item live, with no Replace button. The code argues against that. The field already means "the color Add will append", and selecting an item copies its text into it. Live editing would silently rewrite an entry whenever the user adjusts the field to prepare an Add. An explicit Replace keeps the field's meaning and mirrors Add. It parses with the same parseColor and, on a bad color, beeps and changes nothing. That way the two structures stay the same length and in step.

Replace uses `colors.setElementAt` and `list.replaceItem` at the same index, so the parallel invariant holds. The AWT List implements replaceItem as a delete followed by an insert, which can drop the selection. So I reselect the index afterwards. Otherwise Up and Down would stay enabled but do nothing right after a Replace.

Moving goes through one helper taking an offset of -1 or +1:

1. It computes the target index.
2. It returns quietly if nothing is selected or the target falls outside 0 to `colors.size() - 1`.
3. It removes the element and reinserts it at the target in the Vector, and does the same with the item text in the List.
4. It selects the target and makes it visible.

Moving the stored text, rather than rebuilding it with toText, is equivalent here, because every list item was produced by toText in the first place.

Programmatic selection is a subtlety. `List.select` does not fire an ItemEvent, so itemStateChanged will not run for selections the code makes itself. The button state therefore has to be refreshed explicitly. I put that in a small helper that selects an index, makes it visible and updates the buttons. Add, Replace, Remove and the moves all use it.

The enable rules live in one method:
- Remove and Replace need an index of 0 or more.
- Up needs an index above 0.
- Down needs an index below `colors.size() - 1`.

It runs at the end of the constructor before pack, at the end of setColorList (where `list.removeAll()` clears any selection), and from itemStateChanged. The call in itemStateChanged also covers a user deselecting an item, where getSelectedIndex returns -1.

Remove gains a follow-up. After deleting, if colors remain, it selects the item that slid into the freed index, or the new last item if the removed one was last. It also copies that item's text into the field, as a user click would. With [0xFF0000, 0x00FF00, 0x0000FF] and index 2 removed, the selection moves to index 1, "0xFF00". Removing index 0 leaves "0xFF00" at index 0 selected. Once the list is empty, only the button state is refreshed, which disables Remove, Replace and both moves. The existing guard for an index of -1 stays, and so does its comment. The button is now normally disabled in that case, but the guard still costs nothing.

Add now selects the newly appended item. This is what makes the common workflow short: add a color, then press Up until it sits in place. The field is left as typed, so the user's spelling, such as "#ff0000", is not rewritten. That matches today's Add, which never touches the field.

The public surface stays the same: the constructor, setColorList, getColorList and the actionok field. The caller that builds the dialog, loads it with setColorList, and later reads actionok and getColorList keeps working unchanged. OK and Cancel still behave exactly as before, and the clone in setColorList still means the caller's Vector is untouched until it chooses to read the result.

Edge cases:
- Up on the first item and Down on the last are prevented twice: by the disabled buttons and by the bounds check in the move helper.
- A single-element list leaves both moves disabled.
- Replace with an empty or unparseable field beeps without touching either structure.
- Replace on an item with the same value is harmless.

The swatch needs nothing new. Every programmatic setText fires textValueChanged, which repaints it.

The header comment says Add and Remove change both structures at the same position. I am extending it to name Replace, Up and Down and to mention the selection-dependent buttons. The class Javadoc's sentence about the hex field is widened so it also says the field is what Replace writes over the selected item.

A test should pin down that after any sequence of Add, Replace, Remove, Up and Down, `getColorList().size()` equals the list's item count and each item equals toText of the matching element. In the three-color example, Up on index 2 must give [0xFF0000, 0x0000FF, 0x00FF00] with selection 1. Replace with "#808080" on index 1 must give 0x808080 at index 1 without changing the size. A bad Replace must leave both structures unchanged. Remove on the last index must select the new last index. The enable states should also be checked at index 0, at a middle index, at the last index and with no selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Vector of Integer colors and an AWT List of their hex texts in step, index for index:
- * Add and Remove change both at the same position. Callers load the colors with setColorList, show
+ * Add, Replace, Remove, Up and Down change both at the same positions, and buttons that need a
+ * selection are enabled only while there is one. Callers load the colors with setColorList, show
  * the dialog, and afterwards read actionok and getColorList. The swatch repaints on each text
  * change and fills itself with whatever color the field parses to.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Modal dialog that edits a list of colors, each an Integer 0xRRGGBB. The hex field names the
- * color that Add appends; choosing a list item puts its value in the field. OK sets actionok and
+ * color that Add appends or Replace writes over the selected item; choosing a list item puts its
+ * value in the field, and Up and Down move the selected item one place. OK sets actionok and
  * closes; Cancel and the window's close button only close.
  */
 public class ColorListEditor extends Dialog implements ActionListener, ItemListener, TextListener {
@@ -62,6 +64,9 @@
 	};
 	private Button addButton = new Button(JResource.getDlgText("ColorListEditor", "add"));
 	private Button removeButton = new Button(JResource.getDlgText("ColorListEditor", "remove"));
+	private Button replaceButton = new Button(JResource.getDlgText("ColorListEditor", "replace"));
+	private Button upButton = new Button(JResource.getDlgText("ColorListEditor", "up"));
+	private Button downButton = new Button(JResource.getDlgText("ColorListEditor", "down"));
 	private Button okButton = new Button(JResource.getDlgText("Public", "ok"));
 	private Button cancelButton = new Button(JResource.getDlgText("Public", "cancel"));
 
@@ -75,7 +80,10 @@
 		side.add(colorField);
 		side.add(swatch);
 		side.add(addButton);
+		side.add(replaceButton);
 		side.add(removeButton);
+		side.add(upButton);
+		side.add(downButton);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
@@ -88,6 +96,9 @@
 		colorField.addTextListener(this);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
+		replaceButton.addActionListener(this);
+		upButton.addActionListener(this);
+		downButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		addWindowListener(new WindowAdapter() {
@@ -95,6 +106,7 @@
 				dispose();
 			}
 		});
+		updateButtons();
 		pack();
 	}
 
@@ -108,6 +120,8 @@
 		list.removeAll();
 		for (int i = 0; i < colors.size(); i++)
 			list.add(toText(((Integer) colors.elementAt(i)).intValue()));
+		// removeAll cleared any selection, so the selection buttons start disabled.
+		updateButtons();
 	}
 
 	public Vector getColorList() {
@@ -126,13 +140,38 @@
 			}
 			colors.addElement(color);
 			list.add(toText(color.intValue()));
+			// The new color is selected so Up can move it straight into place.
+			selectIndex(colors.size() - 1);
+		} else if (source == replaceButton) {
+			// Replace keeps the position and, like Add, refuses a bad color with a beep.
+			int index = list.getSelectedIndex();
+			Integer color = parseColor(colorField.getText());
+			if (index < 0 || color == null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			colors.setElementAt(color, index);
+			list.replaceItem(toText(color.intValue()), index);
+			// replaceItem can drop the selection, so it is set again.
+			selectIndex(index);
 		} else if (source == removeButton) {
 			// An index of -1 means nothing is selected, and Remove then does nothing.
 			int index = list.getSelectedIndex();
 			if (index >= 0) {
 				colors.removeElementAt(index);
 				list.remove(index);
-			}
+				// The next item, or the new last one, takes over the selection so Remove can repeat.
+				if (colors.size() > 0) {
+					int next = Math.min(index, colors.size() - 1);
+					selectIndex(next);
+					colorField.setText(list.getItem(next));
+				} else
+					updateButtons();
+			}
+		} else if (source == upButton) {
+			moveSelected(-1);
+		} else if (source == downButton) {
+			moveSelected(1);
 		} else if (source == okButton) {
 			actionok = true;
 			dispose();
@@ -145,6 +184,41 @@
 		int index = list.getSelectedIndex();
 		if (index >= 0)
 			colorField.setText(list.getItem(index));
+		updateButtons();
+	}
+
+	/**
+	 * Moves the selected color by offset places in both lists; does nothing at either end.
+	 */
+	private void moveSelected(int offset) {
+		int index = list.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= colors.size())
+			return;
+		Object color = colors.elementAt(index);
+		colors.removeElementAt(index);
+		colors.insertElementAt(color, target);
+		String text = list.getItem(index);
+		list.remove(index);
+		list.add(text, target);
+		selectIndex(target);
+	}
+
+	/**
+	 * List.select fires no ItemEvent, so the buttons are updated here as well.
+	 */
+	private void selectIndex(int index) {
+		list.select(index);
+		list.makeVisible(index);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		int index = list.getSelectedIndex();
+		removeButton.setEnabled(index >= 0);
+		replaceButton.setEnabled(index >= 0);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < colors.size() - 1);
 	}
 
 	public void textValueChanged(TextEvent e) {
